The cancelled EXPAND case checks only that an ERROR broadcast arrives and that the stored status is CANCELLED_EXPANDING. It never checks the STATUS extra that the screen reads from that broadcast, while the cancelled LOAD case does. Both cancellations should be checked the same way.

Two tests cancel a queued intent. Each builds the intent service, sends CANCEL through onStartCommand, runs the controller and then calls assertResult with a CANCELLED status and a single "ERROR". The load test goes one step further and compares the STATUS extra of the received ERROR intent with "CANCELLED_LOADING". The expand test stops after assertResult("CANCELLED_EXPANDING", "ERROR"). That leaves a gap. A manager could store CANCELLED_EXPANDING in its preferences but broadcast ERROR with a missing or wrong STATUS extra, and the expand test would still pass. The screen probably tells the two cancellations apart by that extra.

I could copy the extra check into the expand test. A better option is a small helper that holds the whole cancel sequence: send CANCEL, run, expect exactly one ERROR broadcast, and compare both the stored status and the broadcast's STATUS extra with the expected status. Both tests then call it with their own status string. This keeps the two cancel paths checked identically, and any later cancel case gets the full check for free. The helper takes the controller as IntentServiceController<? extends IntentService>, the type both tests already declare. Tests keep their own extra checks. The load test still asserts that no current playlist remains afterwards.

Only the expand case gains a check. Today, a manager that broadcasts ERROR with no STATUS extra after a cancelled expand passes that test, because received.get(0) is never inspected. With the helper, getStringExtra returns null, which does not equal "CANCELLED_EXPANDING", so the test fails. A correct manager gives one ERROR broadcast, stored status "CANCELLED_EXPANDING" and the same extra, and it passes as before. The load case behaves exactly as now: the same CANCEL, the same run, the same assertResult and extra comparison, then assertNull(current()).

The comment in the load test about CANCEL reaching the manager before the queued LOAD still holds, because the helper does the same thing, so it stays. The helper gets its own short comment describing what it expects.

@@ -202,6 +202,15 @@
         assertNotLoaded("{\"playlist\":{}}", "ERROR_LOADING");
     }
 
+    // Sends CANCEL before the queued intent is handled, runs it, and checks that it ended with a
+    // single ERROR broadcast whose STATUS extra matches the status the manager stored.
+    private void assertCancelled(IntentServiceController<? extends IntentService> controller, String status) {
+        controller.get().onStartCommand(intent("CANCEL"), 0, 1);
+        run(controller);
+        assertResult(status, "ERROR");
+        assertEquals(status, received.get(0).getStringExtra(X + "STATUS"));
+    }
+
     @Test
     public void cancelledLoadDropsThePlaylist() throws Exception {
         // A valid saved file, so that only the cancel can keep the load from succeeding.
@@ -209,10 +218,7 @@
         IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, load()).create();
         // CANCEL reaches the manager through onStartCommand before the queued LOAD is handled; the
         // load is then expected to end with ERROR and leave no playlist.
-        controller.get().onStartCommand(intent("CANCEL"), 0, 1);
-        run(controller);
-        assertResult("CANCELLED_LOADING", "ERROR");
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(X + "STATUS"));
+        assertCancelled(controller, "CANCELLED_LOADING");
         assertNull(current());
     }
 
@@ -222,8 +228,6 @@
         // EXPAND is sent with no extras because the cancel that comes first is expected to stop it
         // before it reads any.
         IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, intent("EXPAND")).create();
-        controller.get().onStartCommand(intent("CANCEL"), 0, 1);
-        run(controller);
-        assertResult("CANCELLED_EXPANDING", "ERROR");
+        assertCancelled(controller, "CANCELLED_EXPANDING");
     }
 }
